The progress timer in the shared player service picks its own update rate purely from the track's length, so a three-minute track reports its position only once a second. A screen that wants smoother or calmer progress has no lasting way to ask for it, because the choice is made afresh for every track. Let a screen request a fixed update interval that holds across tracks and can also be changed while one is loaded, and let it return to the automatic choice. Refuse intervals under 50 ms. Screens that ask for nothing must keep today's rates.

When the player reaches state 2, the service reads the duration from the playable and turns it into one of four intervals: 100, 300, 600 or 1000 ms. That number goes straight into the timer's intervalMs, and the listeners are then told. The duration is the only input. Nothing in the service records that anybody wanted a different rate, so the outcome is the same whichever screen is in front.

The steps make sense as a default, because a short clip needs quick ticks to look alive and a long track does not. They fit less well when the display is wide or detailed. A track of 180000 ms falls past the last threshold and gets 1000 ms, which is a visible jump once a second on anything finer than a thin bar. The opposite wish, fewer updates for a short clip, is just as impossible to express.

There is a tempting workaround, since the timer field is public and its intervalMs can be assigned from this package, so any screen could probably write to it directly. That does not last. The next transition to state 2 assigns the value again from the duration and the screen's choice is silently gone. The preference therefore has to live in the service, beside the code that makes the automatic choice, so that both are weighed in the same spot.

I keep the request in a private field, tickIntervalMs, with zero as the automatic setting under the name TICK_AUTO. One private method, applyTickInterval, decides what the timer gets: the requested value if there is one, otherwise the value derived from the duration. The state 2 branch calls it, and so does the new public setter. With a single decision point, the two paths cannot drift apart in how they rank the request against the duration.

The duration thresholds move unchanged into a small static method, intervalForDuration, and the explanatory comment moves with them. The comparisons stay strict, so 29999 still gives 100 ms while exactly 30000 gives 300 ms, and exactly 120000 still gives 1000 ms. The onStateChanged method no longer needs its i3 local, because the number is not computed there any more. The interval is also still in place before the state 2 dispatch goes out, so listeners run in the same order relative to it.

Returning to the automatic setting in the middle of a track needs the duration, and today that is a local variable that disappears when the branch ends. I store it in trackDuration at state 2. Asking the player for it later would mean relying on a call this class does not make, whereas the playable already hands over the number at exactly the right moment. Each new track overwrites the field, so it needs no clearing for the interval to come out right at the next state 2.

Take a 180000 ms track. Under the present lines it gets 1000 ms and nothing can make that stick. With the new lines and no request, it still gets 1000 ms. If a screen calls setTickInterval(100), intervalMs becomes 100 at once, and the next track keeps 100 whatever its length. Calling setTickInterval(TICK_AUTO) while the 180000 ms track is loaded puts 1000 back. A 45000 ms track goes from 300 to 100 and back to 300 in the same way.

I considered treating the request as an upper limit, taking the smaller of it and the automatic value. That would serve smoother progress but not a screen that wants fewer updates, and the result would again vary with track length. An exact value is easier to reason about: what is asked for is what the timer receives. I also passed over a parameter on the StateListener side, since several listeners can be registered at once and their answers would need some rule to reconcile them.

Very small intervals deserve a guard. A value of 1 would flood the listeners with position callbacks, and a negative one has no meaning at all. The setter refuses anything below 50 ms other than the automatic value with an IllegalArgumentException, and it does so before touching the field, so a rejected call leaves the earlier choice standing. I prefer that to quietly raising the number, because a caller would otherwise believe it had a rate that it does not have. Exactly 50 is accepted.

Calling the setter before any track has loaded is harmless. A fixed request is stored and applied again at the first state 2. The automatic setting with trackDuration still zero yields 100 ms, which state 2 then replaces from the real duration. The class comment says the timer starts on entering state 3, so I expect the right value to be there by then. For a change during playback, the timer probably reads intervalMs whenever it schedules the next tick; that still has to be checked in ProgressTimer.

The service is a single shared instance, so a request outlives the screen that made it. DownloadsFragment, for one, registers itself as a listener on that same instance and would feel a rate left behind by another screen. The setter's documentation therefore says to go back to the automatic setting when the screen is done, and getTickInterval lets a caller see what is in force. Screens that never call the setter see no difference. Two comments also stop being accurate, the class header and the one in the constructor, and both need to mention the request.

A test should pin the automatic values on both sides of each threshold with no request made, since that is the behaviour existing screens depend on. It should then make a request, pass through state 2 with a short and a long duration, and expect the requested value both times. Going back to automatic with a track loaded should restore the value for that track's duration without another state change. Finally, 49 and -1 should throw and leave the previous setting readable, while 50 should pass.

@@ -1,6 +1,7 @@
 /*
  * One shared AudioPlayer together with a progress timer and StateListener callbacks. When state 2
- * is reached, the timer interval is set from the track's duration. State 7 resets the player,
+ * is reached, the timer interval is set from the track's duration, unless a fixed interval was
+ * requested through setTickInterval. State 7 resets the player,
  * stops the timer and shows an error toast; state 6 seeks to 0 directly. Entering or leaving state
  * 3 notifies listeners and starts or stops the timer.
  */
@@ -29,14 +30,27 @@
      * Created eagerly; the player and timer are wired up in the constructor.
      */
     public static final PlayerService INSTANCE = new PlayerService();
+    /**
+     * Tick interval setting that leaves the choice to the track's duration.
+     */
+    public static final int TICK_AUTO = 0;
+    /**
+     * Shortest fixed tick interval that can be requested, in milliseconds.
+     */
+    public static final int MIN_TICK_MS = 50;
     public String currentPath;
     public final ProgressTimer timer;
     public final AudioPlayer player = new AudioPlayer();
     public final CallbackList<StateListener> listeners;
+    // The requested interval, or TICK_AUTO when nobody asked for a fixed one.
+    private int tickIntervalMs = TICK_AUTO;
+    // Duration seen at the latest state-2 transition, 0 before the first one.
+    private int trackDuration;
 
     public PlayerService() {
         this.player.stateListener = this;
-        // The interval given here is replaced by the value chosen on each state-2 transition.
+        // The timer's initial interval is replaced on each state-2 transition and on each call to
+        // setTickInterval.
         this.timer = new ProgressTimer(this);
         this.listeners = new CallbackList<>();
     }
@@ -44,6 +58,48 @@
     @Override
     public final int getPosition() {
         return this.player.getPosition();
+    }
+
+    /**
+     * Requests a fixed interval between position updates, or the automatic choice again with
+     * {@link #TICK_AUTO}. The setting is handed to the timer at once and is kept for later tracks.
+     * The service is shared, so a screen should go back to TICK_AUTO when it is done.
+     *
+     * @throws IllegalArgumentException if ms is below {@link #MIN_TICK_MS} and not TICK_AUTO
+     */
+    public final void setTickInterval(int ms) {
+        if (ms != TICK_AUTO && ms < MIN_TICK_MS) {
+            throw new IllegalArgumentException("Tick interval below " + MIN_TICK_MS + " ms: " + ms);
+        }
+        this.tickIntervalMs = ms;
+        applyTickInterval();
+    }
+
+    /**
+     * Returns the requested interval in milliseconds, or {@link #TICK_AUTO}.
+     */
+    public final int getTickInterval() {
+        return this.tickIntervalMs;
+    }
+
+    private void applyTickInterval() {
+        if (this.tickIntervalMs != TICK_AUTO) {
+            this.timer.intervalMs = this.tickIntervalMs;
+        } else {
+            this.timer.intervalMs = intervalForDuration(this.trackDuration);
+        }
+    }
+
+    private static int intervalForDuration(int duration) {
+        // Shorter tracks get faster ticks: duration below 30000 gives 100 ms, below 60000
+        // gives 300 ms, below 120000 gives 600 ms, and anything longer gives 1000 ms. For
+        // example, a duration of 45000 gives 300 ms.
+        if (duration < 30000) {
+            return 100;
+        } else if (duration < 60000) {
+            return 300;
+        }
+        return duration < 120000 ? 600 : 1000;
     }
 
     @Override
@@ -54,22 +110,12 @@
 
     @Override
     public final void onStateChanged(Playable playable, int i, int i2, String str) {
-        int i3;
         CallbackList<StateListener> callbackList = this.listeners;
         ProgressTimer progressTimer = this.timer;
         if (i2 == 2) {
-            int duration = playable.getDuration();
-            // Shorter tracks get faster ticks: duration below 30000 gives 100 ms, below 60000
-            // gives 300 ms, below 120000 gives 600 ms, and anything longer gives 1000 ms. For
-            // example, a duration of 45000 gives 300 ms.
-            if (duration < 30000) {
-                i3 = 100;
-            } else if (duration < 60000) {
-                i3 = 300;
-            } else {
-                i3 = duration < 120000 ? 600 : 1000;
-            }
-            progressTimer.intervalMs = i3;
+            // Kept so that setTickInterval can return to the automatic choice mid-track.
+            this.trackDuration = playable.getDuration();
+            applyTickInterval();
             callbackList.dispatch(new PlayerEventHandler(this, 3));
         } else {
             AudioPlayer audioPlayer = this.player;
